The gesture check screen always opens with the neutral "draw your gesture" prompt, even when earlier failed attempts have already used up part of the five allowed. Someone reopening the app gets no warning before the last try wipes the pattern and logs them out. The screen should show the remaining attempts in red from the start whenever some are already used.

Right now `initViews` always sets `messageView` to `R.string.draw_gesture_pic` in `R.color.text_normal`. The real attempt count lives in shared preferences under "gestureRemains", default 5. The failure branch of `OnGestureFinish` lowers it and shows `R.string.gesture_remains` in red, but only after a failed draw in the current screen. The count survives the activity closing, and `BaseApplication` probably relaunches this screen on resume. So a user who failed three times, left and came back sees a neutral prompt while only two attempts remain. One more mistake, and they see a warning just before the final failure clears "gestureValue" and calls `userLogOut`.

My fix is to read "gestureRemains" in `initViews`, with the same default of 5 the listener uses. If the value is below 5, the screen opens on the red remaining-attempts message. Otherwise it keeps today's neutral prompt. The failure branch and the opening now produce the same message, so I move the two lines that set the red text and colour into one small private method and call it from both places. That keeps the wording and colour from drifting apart. I compare against 5 directly, not against a new shared constant, because 5 already appears as a literal throughout the file, and changing that is a separate matter.

Examples. If the stored value is 3 when the screen opens, the code today shows the draw prompt in normal colour. With the fix it shows `gesture_remains` formatted with 3, in red. A wrong draw after that still stores 2 and shows 2, exactly as before. If the value is absent or 5, nothing changes. The failure branch never stores less than 1, so the lowest count shown on opening is 1. A success or the forget link resets the value to 5, so the next opening is neutral again.

The countdown and lockout logic stay as they are, and so do the comment describing the 4, 3, 2, 1 sequence and all result codes. A test should check three things: a stored value of 5 gives the neutral prompt, a stored value of 2 gives the red message with 2, and one failure after opening with 2 shows 1.

@@ -87,8 +87,14 @@
 
         gestureLockView.setOnGestureFinishListener(new IOnGestureFinishListener(ensureMode));
 
-        messageView.setText(getString(R.string.draw_gesture_pic));
-        messageView.setTextColor(getResources().getColor(R.color.text_normal));
+        // 之前已有失败次数时，直接提示剩余次数
+        int remainTimes = SharedPreferenceUtil.getSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5);
+        if (remainTimes<5){
+            showRemainTimes(remainTimes);
+        }else {
+            messageView.setText(getString(R.string.draw_gesture_pic));
+            messageView.setTextColor(getResources().getColor(R.color.text_normal));
+        }
 
         switch (ensureMode){
             case MODE_LOGIN:
@@ -138,6 +144,14 @@
         layoutParams.topMargin = statusBarHeight;
         userMessageLayout.setLayoutParams(layoutParams);
         userName.setText(SharedPreferenceUtil.getSharedStringData(GestureEnsureActivity.this,"User_name"));
+    }
+
+    /**
+     * 以红色提示剩余的尝试次数
+     */
+    private void showRemainTimes(int remainTimes){
+        messageView.setText(getString(R.string.gesture_remains,remainTimes));
+        messageView.setTextColor(getResources().getColor(R.color.text_red));
     }
 
     @Override
@@ -191,8 +205,7 @@
                 // 4, 3, 2, 1, and the fifth failure in a row takes the else branch.
                 int remainTimes = SharedPreferenceUtil.getSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5);
                 if (remainTimes>1){
-                    messageView.setText(getString(R.string.gesture_remains,remainTimes-1));
-                    messageView.setTextColor(getResources().getColor(R.color.text_red));
+                    showRemainTimes(remainTimes-1);
                     SharedPreferenceUtil.setSharedIntData(GestureEnsureActivity.this,"gestureRemains",remainTimes-1);
                 }else {
                     //有三个地方需要做修改
